Looking up a character that belongs to several etymology lessons gives one long page of open lessons. Nothing at the top says how many there are or which ones, and in list lessons the character's own row looks like every other.

Please start such a page with an overview in the current language: the lesson count, then a link to each lesson, with the character's row details where the lesson is a list. Also make the character's rows stand out in the lists. A character with one lesson needs no overview, and lessons opened by number should look as they do now.

The character path ends in a loop that takes each number in numSeries, calls buildLesson for it and joins the results. The html string starts out empty, so the page begins directly with the first lesson. buildLesson gives every lesson a toggle header and a content div with display:block, so everything is open at once. Someone who looks up a character found in three lessons learns of the second and third only by scrolling past the first.

The second half of the problem sits in buildListHtml. It receives only the lesson text, so it has no idea which character brought the reader there. Each record whose first column is neither empty nor just a dash becomes a div with class list_item, built the same way whether it is the character being looked up or a neighbour. The information that would help, the chosen character, is at hand in buildCharResult and is dropped at the call to buildLesson.

So two things are needed: something that introduces the page when there are several lessons, and a way to carry the chosen character down to the rows. Both need to answer the same question about a record, namely whether it belongs to this character. At present the record is taken apart inside the row loop, into local variables filled by a when over the column index, and nothing else can use that.

I therefore pull the record into a small private class, ListEntry, with named fields for the five columns and an isFor check. A missing column reads as an empty string, which is what the locals give today since they start as empty strings, and columns past index 4 still have no effect. parseList splits on the same separator as before, and both the row loop and the overview go through it. Splitting the text a second time inside the overview would be shorter, but then two places would hold the column order.

The loop keeps its two special cases in the same order. A record whose first column is empty yields nothing, and a record of just a dash draws the gray bar. Only after those does the row ask whether it belongs to the chosen character, and if so the list_item div gets an inline gray left border and a little padding. I use an inline style because the gray bar in the same loop is styled that way, and a new class would probably need a stylesheet change elsewhere.

Take a list lesson holding a record with the columns 木, A, B, mù and tree, followed by one for 林. Under the present lines, looking up 木 produces two rows that both open with a plain list_item div. Under the new lines the 木 row opens with the same class plus the border style, while the 林 row is character for character what it is now. The links, the star and the spans inside the marked row do not change either.

Now suppose numSeries holds 4 and 12 for 木, and both lessons are lists. Today the page is the header and content of lesson 4 followed by those of lesson 12. With the change, a block comes first that reads "木: 2 etym lessons" in English or "木 : 2 leçons étymologiques" in French. Below it are a line linking to num=4 and a line linking to num=12, each followed by the A, B, mù and tree of the row found there. The two lessons then follow in the same order, with indexes 1 and 2 as before.

If numSeries holds only 4, the size test fails, html starts empty and the page has no overview. An overview of one line would only repeat the header right beneath it. The row for the character is still marked in that case, because finding it in a long list is just as awkward with one lesson as with several. If numSeries is empty, the map is empty too and the method returns an empty string, just as the present loop does.

XML lessons need some care. buildLesson decides by the first character: a lesson that starts with '<' goes to transformLesson, anything else to buildListHtml. The overview applies the same test, so it never splits markup as if it were tab-separated. Such a lesson gets a line with its number and link and no details. I do not mark anything inside XML lessons, since that would mean reaching into the stylesheet's output, and the request concerns list rows only.

A list lesson may also lack a row for the character, or contain more than one. With none, the line is again just the number. With several, the overview repeats the details of each and the list marks each, because choosing the first could hide a second reading. The comparison is exact equality between the first column and the character, so a longer string that merely contains it is not marked.

The overview needs the lesson texts, and buildLesson currently reads its own. Leaving the read there would load every lesson twice on a character page. Instead, readLesson wraps the existing readEtym call, buildCharResult collects the texts in a map keyed by series number, and buildLesson takes the text as a parameter. associateWith keeps the iteration order of its source, so the lessons come out in the order numSeries has today. One consequence is that all texts are read before the first is rendered, which makes no difference to the finished page.

For the overview links I reuse the app://show_series form with type=wieger_etym and a num, the type this panel already carries. In-page anchors would be the obvious alternative, but they depend on how the web view treats fragment links, which I would have to check first. Opening the lesson alone also suits a reader who has just picked one. The marking does not follow, because getHtmlDetail passes null as the chosen character whenever m_numSeries is positive. That is deliberate: a lesson opened by number has no character behind it that I can rely on.

Everything I touch is private apart from the body of getHtmlDetail, whose signature stays. SeriesView creates the panel with nothing but its header button, and the constructor is not involved, so that call keeps working. The comment at the top of the file describes the character path as rendering all lessons, so it should mention the overview and the marked rows as well.

A test should pin down the page for a character with two list lessons: the overview comes first, holds the right count and both links in order, and each list has the border on the character's row alone. Further cases should cover a single lesson without an overview, an XML lesson whose overview line is only its link, and a record with fewer than five columns that still renders with empty fields. It is also worth checking that a lesson opened by number contains no marked row, and that the heading follows the language setting.

@@ -2,7 +2,8 @@
  * Builds the etymology lesson panel: a master page of numbered series links and a detail page with
  * one lesson, or with every lesson a chosen character belongs to. getHtmlDetail chooses the path.
  * With a series number set, it renders that lesson. Otherwise it decodes the character's records
- * into series numbers, makes the first one current and renders them all. Lessons starting with '<'
+ * into series numbers, makes the first one current and renders them all, after an overview if there
+ * are several and with the character's own list rows marked. Lessons starting with '<'
  * are XML, which goes through buildImagesXml and an XSL stylesheet from assets; any other lesson
  * is a tab-separated list turned into HTML rows. The language toggle, m_ctxIsLangWiegerFR and
  * getIsValidData together force a rebuild of both pages after a language change.
@@ -184,7 +185,25 @@
         return "<div class='wieger_lesson'>$stringWriter</div>"
     }
 
-    private fun buildListHtml(text: String): String{
+    /**
+     * One tab-separated record of a list lesson. Missing fields read as empty, and fields past
+     * index 4 are ignored.
+     */
+    private class ListEntry(line: String){
+        private val columns = line.split("\t")
+        val chinese = columns[0]
+        val weldezo = columns.getOrElse(1) { "" }
+        val section = columns.getOrElse(2) { "" }
+        val pinyin = columns.getOrElse(3) { "" }
+        val meaning = columns.getOrElse(4) { "" }
+
+        fun isFor(char: Char?): Boolean = char != null && chinese == char.toString()
+    }
+
+    private fun parseList(text: String): List<ListEntry> = text.split("\u0003").map { ListEntry(it) }
+
+    // Rows that belong to the chosen character are marked; null marks nothing.
+    private fun buildListHtml(text: String, chosen: Char?): String{
         val sb = StringBuilder("<div>")
 
         sb.append("<div style='font-size:smaller; color:gray; margin-bottom:1em;'>" +
@@ -192,39 +211,26 @@
                 else "English content: see ${SeriesInfo.info.citation} (English edition)") +
                 "</div>")
 
-        val lines = text.split("\u0003")
-        for (line in lines) {
-            val columns = line.split("\t")
+        for (entry in parseList(text)) {
             // An empty first column, such as the line after a trailing separator, produces no row.
-            if (columns[0] == "") {
+            if (entry.chinese == "") {
                 continue
             }
             // A record of just "-" draws a gray bar between groups instead of an entry.
-            if (columns[0] == "-") {
+            if (entry.chinese == "-") {
                 sb.append("<div style='display:inline-block; width:5em; margin:.2em 0 .2em 2em; height:10px; color:red; background:gray;'></div>")
                 continue
             }
-            var pinyin = ""
-            var meaning = ""
-            var weldezo = ""
-            var section = ""
-            // Fields past index 4 are ignored.
-            for ((i, item) in columns.withIndex()) {
-                when (i){
-                    1 -> weldezo = item
-                    2 -> section = item
-                    3-> pinyin = item
-                    4-> meaning = item
-                }
-            }
-
-            sb.append("<div class='list_item'>")
-            sb.append("<a class='list_weldezo weldezo' href='app://show_series?type=weldezo&c=${columns[0]}'>$weldezo</a>")
-            sb.append("<a class='pin' href='app://pin_character?c=${columns[0]}&type=weldezo'>&#x2606;</a>")
-            sb.append("<span class='list_section'>$section</span>")
-            sb.append("<a class='list_chinese chinese' href='app://show_word?w=${columns[0]}'>${columns[0]}</a>")
-            sb.append("<span class='list_pinyin pinyin'>$pinyin</span>")
-            sb.append("<span class='list_meaning label'>$meaning</span>")
+            // A gray edge sets the chosen character's rows apart from the others.
+            val mark = if (entry.isFor(chosen)) " style='border-left:4px solid gray; padding-left:.4em;'" else ""
+
+            sb.append("<div class='list_item'$mark>")
+            sb.append("<a class='list_weldezo weldezo' href='app://show_series?type=weldezo&c=${entry.chinese}'>${entry.weldezo}</a>")
+            sb.append("<a class='pin' href='app://pin_character?c=${entry.chinese}&type=weldezo'>&#x2606;</a>")
+            sb.append("<span class='list_section'>${entry.section}</span>")
+            sb.append("<a class='list_chinese chinese' href='app://show_word?w=${entry.chinese}'>${entry.chinese}</a>")
+            sb.append("<span class='list_pinyin pinyin'>${entry.pinyin}</span>")
+            sb.append("<span class='list_meaning label'>${entry.meaning}</span>")
             sb.append("</div>")
         }
         sb.append("</div>")
@@ -285,12 +291,47 @@
         // Each lesson gets its own index, starting at 1, so the header and content ids differ
         // within the page.
         var ndx = 1
-        var html = ""                   // Return Html
-        for (series in numSeries){
-            html += buildLesson(ndx++, series)
+        // Each text is read once and serves both the overview and the lesson itself.
+        val lessons = numSeries.associateWith { readLesson(it) }
+        // Return Html; a single lesson needs no overview
+        var html = if (lessons.size > 1) buildOverview(char, lessons) else ""
+        for ((series, lesson) in lessons){
+            html += buildLesson(ndx++, series, lesson, char)
         }
 
         return html
+    }
+
+    private fun readLesson(series: Int): String = SharedData.readEtym(series, AppSettings.isLangWiegerFr)
+
+    /**
+     * Lists the lessons of a character in page order. Each line links to the lesson on its own and
+     * repeats the details of the character's rows in it, if there are any.
+     */
+    private fun buildOverview(char: Char, lessons: Map<Int, String>): String{
+        val sb = StringBuilder("<div style='margin-bottom:1em;'>")
+
+        sb.append("<div class='secondary_label'>" +
+                (if (AppSettings.isLangWiegerFr) "$char : ${lessons.size} leçons étymologiques"
+                else "$char: ${lessons.size} etym lessons") +
+                "</div>")
+
+        for ((series, lesson) in lessons) {
+            sb.append("<div><a href='app://show_series?type=wieger_etym&num=$series'>$series</a>")
+            // An XML lesson has no rows to search, so its line holds the link alone.
+            if (lesson[0] != '<') {
+                for (entry in parseList(lesson).filter { it.isFor(char) }) {
+                    sb.append(" <span class='weldezo'>${entry.weldezo}</span>")
+                    sb.append(" <span>${entry.section}</span>")
+                    sb.append(" <span class='pinyin'>${entry.pinyin}</span>")
+                    sb.append(" <span class='label'>${entry.meaning}</span>")
+                }
+            }
+            sb.append("</div>")
+        }
+        sb.append("</div>")
+
+        return sb.toString()
     }
 
     /**
@@ -334,15 +375,15 @@
 
     /**
      * The content div id uses the same index as the header passed to buildToggleHeader. A lesson
-     * starting with '<' is handled as XML; anything else uses the list format.
-     */
-    private fun buildLesson(index: Int, series: Int): String{
+     * starting with '<' is handled as XML; anything else uses the list format, where the rows of
+     * the chosen character, if one is given, are marked.
+     */
+    private fun buildLesson(index: Int, series: Int, lesson: String, chosen: Char?): String{
         var sb = StringBuilder()
 
         sb.append(buildToggleHeader(index, (if (AppSettings.isLangWiegerFr) "Leçon étymologique n°" else "Etym lesson #") + series))
         sb.append("<div id='${index}_content' class='content' style='display:block;'>")
-        val lesson = SharedData.readEtym(series, AppSettings.isLangWiegerFr)
-        sb.append(if (lesson[0] == '<') transformLesson(lesson) else buildListHtml(lesson))
+        sb.append(if (lesson[0] == '<') transformLesson(lesson) else buildListHtml(lesson, chosen))
         sb.append("</div>")
 
         return sb.toString()
@@ -370,7 +411,7 @@
     override fun getHtmlDetail(): String {
         // A positive series number shows that single lesson. Otherwise only the first character of
         // seriesChar is looked up.
-        return if (m_numSeries > 0) buildLesson(1, m_numSeries)
+        return if (m_numSeries > 0) buildLesson(1, m_numSeries, readLesson(m_numSeries), null)
             else buildCharResult(AppSettings.seriesChar[0])
     }
 
